When an ADM unregistration cannot be delivered to the Virtuoso server, the service logs "retry later", but nothing ever retries. The locally stored id is already cleared, so the server may keep pushing to a device that no longer wants messages. Failed unregistrations should be retried on their background thread a bounded number of times, with a growing pause between attempts. A pending retry must stop as soon as a newer registration or unregistration arrives, so a stale unregistration never cancels a fresh token on the server. Giving up should be logged clearly.

Today `handleUnregistered` first clears the stored registration id by calling `storeRegistrationId` with null. It then starts one thread that builds an `UnregisterPushRequest`, runs `executeToJson` once, and checks the result with `Request.isSuccess`. On failure it logs a warning that ends in "retry later", and the comment next to it already admits that nothing in the method schedules another attempt. So the log promises something the code does not do. Since the local id is gone, nothing else on the device will notice later that the server still holds the token.

The request itself is fine. What is missing is persistence of the attempt: one network hiccup during the callback is enough to leave the server out of step for good. The fix belongs where the request is made, in the thread that already exists for this purpose. That thread runs off the callback thread, so it can wait between attempts without holding up ADM.

I will turn the thread body into a bounded loop. It runs at most `UNREGISTER_MAX_ATTEMPTS` attempts, which I set to 5. The first pause is `UNREGISTER_INITIAL_RETRY_DELAY_MS`, 30000 ms, and each later pause doubles. The one-shot request moves into a small static helper, `deliverUnregistration`, that returns whether `Request.isSuccess` held. It builds the same `UnregisterPushRequest` with the same context and authority and passes an empty `Bundle`, exactly as now. What goes to the server does not change, only how often it is sent. The sleep sits in `waitBeforeRetry`. That helper catches `InterruptedException`, sets the interrupt flag again, and returns false so the loop can end cleanly.

The harder part is superseding. If the user or the platform registers again while a retry is asleep, `handleRegistered` stores a new id and calls `registerTokenWithServer`. A late unregistration arriving after that could undo the new registration on the server. The same applies to two unregistrations close together: the older thread should stand down. I cannot rely on reading the stored id back from `PushTokenManager`, because the only calls this class makes on it are `storeRegistrationId` and `registerTokenWithServer`. I should not assume it has a getter.

So I keep a static `AtomicInteger` generation counter in the service itself. `handleRegistered` and `handleUnregistered` both increment it. The unregistration thread captures the value its own callback produced and checks it before each attempt, including the first. It is static because the ADM framework probably creates service instances as needed, and all of them have to share one view of the latest callback. Atomic access covers the ADM worker thread writing while retry threads read.

Other designs suggest themselves. One is an `AlarmManager` or job-based retry that survives process death. That needs new components declared in the manifest and a way to persist the pending authority, and it is far outside this one class. Another is to make the existing single attempt block the callback with a few synchronous retries. That would tie up the message handler's thread for minutes. An in-thread loop keeps everything inside this file and keeps the callback returning at once. The cost is that a retry pending when the process dies is lost. That is no worse than today, where nothing retries at all.

I also considered looping forever until success, but a device that is offline for days would keep a thread sleeping all that time. Five attempts with doubling pauses cover a window of several minutes, which is enough for short connectivity gaps and then stops for good. The final failure is logged with `Log.e`, naming the number of attempts, so it stands out from the intermediate `Log.w` lines.

Here is an example where the server is unreachable the whole time. Under the present lines there is one request and one warning, "ADM unregistration cannot be delivered to server -- retry later", and then the thread ends. Under the new lines the attempts are at 0 ms, then after 30000, 60000, 120000 and 240000 ms. Each of the first four failures logs "ADM unregistration cannot be delivered to server -- retry in 30000 ms (attempt 1 of 5)" and so on, with the delay and attempt number filled in. After the fifth failure there is no further sleep, because the loop breaks when `attempt == UNREGISTER_MAX_ATTEMPTS`. It then logs "ADM unregistration cannot be delivered to server after 5 attempts". The total waiting before the last try is 450000 ms.

A second example: the first attempt fails, and 10 seconds later `onRegistered` delivers a new id. The generation goes from, say, 7, the value the unregistration captured, to 8. When the retry thread wakes at 30000 ms, `isSuperseded(7)` is true. It logs that the unregistration was superseded and returns without contacting the server, so the new token registered by `registerTokenWithServer` stays intact. When the first attempt succeeds, the success message is the same as today and the loop returns at once.

There is a small window where a registration arrives just after the superseded check and before the request goes out. I accept that: the check happens right before each send, and closing the gap fully would need locking around `PushTokenManager` calls made from other threads I do not control. The order in `handleUnregistered` stays as it is. The stored id is still cleared on the calling thread before any network work, and the comment saying local state is cleared even if delivery fails stays true. I move the increment next to the authority lookup so the captured generation exists before the thread starts. In `handleRegistered`, the increment comes before `storeRegistrationId`, so any sleeping retry sees the change no later than the new id is stored.

The visible changes are confined to logs and timing. The old "retry later" warning is replaced by messages that give the delay and attempt count, plus new superseded, interrupted and gave-up messages. The background thread now carries the name "ADMUnregister", which helps when reading thread dumps. No public or protected signature changes. The constructor `ADMReceiver` relies on, via `this(ADMService.class)`, is untouched. `onMessage` and the payload handling are not part of this work and stay as they are.

Comments need updating to match. The file's header comment says an unregistration is reported on a background thread. I extend it to mention the bounded retry and the superseding rule. The comment claiming nothing schedules another attempt disappears along with that branch. The thread comment now describes the three ways the loop ends: success, running out of attempts, or being superseded.

A test should pin down a few things. The first is that an immediately successful response leads to exactly one request. The second is that repeated failures give exactly `UNREGISTER_MAX_ATTEMPTS` requests with the doubling delays. The third is that a registration during a pause stops any further request. The fourth is that interrupting the thread during a pause ends it without another request and leaves the interrupt flag set. With the request and the sleep split into their own helpers, they are the natural places for a test to intercept.

@@ -2,7 +2,8 @@
  * Receives Amazon Device Messaging callbacks and passes them into Virtuoso. Incoming messages have
  * their intent extras copied into a string map, which goes to PushMessageHandler tagged "amazon".
  * A new registration id is stored and then registered with the server. An unregistration clears
- * the stored id and reports it to the server on a background thread. Each overridden callback
+ * the stored id and reports it to the server on a background thread, retrying a bounded number
+ * of times with a growing delay unless a newer registration arrives first. Each overridden callback
  * hands off to a private method, and registration ids are stored under the authority read from the
  * application context.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.briridor.virtuososdk.utility.logger.CnCLogger.Log;
 
@@ -30,6 +32,16 @@
  * Class for receiving messages from ADM for Virtuoso to process these messages
  */
 public class ADMService extends ADMMessageHandlerBase {
+    /** Number of times an unregistration is attempted before giving up. */
+    private static final int UNREGISTER_MAX_ATTEMPTS = 5;
+    /** Delay before the first retry of a failed unregistration; doubled for each further retry. */
+    private static final long UNREGISTER_INITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Bumped on every registration or unregistration callback so that a pending unregistration
+     * retry can tell that it has been superseded and must not reach the server any more.
+     */
+    private static final AtomicInteger sRegistrationGeneration = new AtomicInteger();
+
     public ADMService() {
         // The class name is given to the handler base class as this service's name.
         super(ADMService.class.getName());
@@ -96,6 +108,8 @@
         PushTokenManager tokenMgr = PushTokenManager.getInstance();
         Context context = getApplicationContext();
         String authority = CommonUtil.getAuthority(context);
+        // Any unregistration still retrying in the background is superseded by this registration.
+        sRegistrationGeneration.incrementAndGet();
         // The id is stored first because registerTokenWithServer is given only the context and
         // authority, not the id itself.
         tokenMgr.storeRegistrationId(context, authority, newRegistrationId);
@@ -111,24 +125,61 @@
         Log.d("onUnregistered");
         final Context context = getApplicationContext();
         final String authority = CommonUtil.getAuthority(context);
+        // Marks this unregistration as the latest; an older pending retry stops at its next check.
+        final int generation = sRegistrationGeneration.incrementAndGet();
         // The stored id is cleared on the calling thread before the server request, so the local
         // state is cleared even if delivery later fails.
         PushTokenManager.getInstance().storeRegistrationId(context, authority, null);
-        // The network request runs on a new thread so this callback returns without waiting; its
-        // result is only logged.
+        // The network request runs on a new thread so this callback returns without waiting. A
+        // failed delivery is retried with a growing delay until it succeeds, the attempts run out,
+        // or a newer registration or unregistration supersedes this one.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                UnregisterPushRequest unregister = new UnregisterPushRequest(context, authority);
-                JSONObject response = unregister.executeToJson(context, new Bundle());
-                if (Request.isSuccess(response)) {
-                    Log.i("ADM unregistration successfully delivered to server");
-                } else {
-                    // A failed response is only logged; nothing in this method schedules another
-                    // attempt.
-                    Log.w("ADM unregistration cannot be delivered to server -- retry later");
+                long delayMs = UNREGISTER_INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= UNREGISTER_MAX_ATTEMPTS; attempt++) {
+                    if (isSuperseded(generation)) {
+                        Log.i("ADM unregistration superseded by a newer registration; not sent");
+                        return;
+                    }
+                    if (deliverUnregistration(context, authority)) {
+                        Log.i("ADM unregistration successfully delivered to server");
+                        return;
+                    }
+                    if (attempt == UNREGISTER_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Log.w("ADM unregistration cannot be delivered to server -- retry in " + delayMs
+                            + " ms (attempt " + attempt + " of " + UNREGISTER_MAX_ATTEMPTS + ")");
+                    if (!waitBeforeRetry(delayMs)) {
+                        Log.w("ADM unregistration retry interrupted");
+                        return;
+                    }
+                    delayMs *= 2;
                 }
+                Log.e("ADM unregistration cannot be delivered to server after "
+                        + UNREGISTER_MAX_ATTEMPTS + " attempts");
             }
-        });
+        }, "ADMUnregister");
         thread.start();
     }
+
+    private static boolean isSuperseded(final int generation) {
+        return sRegistrationGeneration.get() != generation;
+    }
+
+    private static boolean deliverUnregistration(final Context context, final String authority) {
+        UnregisterPushRequest unregister = new UnregisterPushRequest(context, authority);
+        JSONObject response = unregister.executeToJson(context, new Bundle());
+        return Request.isSuccess(response);
+    }
+
+    private static boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
